When a client is built from an SSL socket factory alone, the Android platform cannot say which trust manager that factory uses, although its socket adapters know how. The platform should ask its adapters for the factory's trust manager, just as it does for sockets.

Today the platform sends sockets to its adapters in two cases. configureTlsExtensions and getSelectedProtocol each walk `providers` in order and hand the socket to the first adapter whose `matchesSocket` is true. A socket factory never takes that path. The class does not override `trustManager(SSLSocketFactory)`, so it keeps the generic Platform behaviour. That behaviour probably tries to read the trust manager out of the factory's internal state by reflection, which on recent Android most likely finds nothing. Code that configures a client from a bare factory, probably the older sslSocketFactory builder call, therefore gets no trust manager and cannot build a chain cleaner.

The SocketAdapter contract in OkHttp already covers factories. It has `matchesSocketFactory` and `trustManager(SSLSocketFactory)`, and the deferred Play provider, Conscrypt and BouncyCastle adapters in `providers` implement them. So the fix is to override `trustManager` and use the same first-match search as the two TLS methods. I copy the explicit iterator loop used there instead of factoring out a shared helper, so the existing methods stay exactly as they are and the new method reads like its siblings. Matching on candidate order keeps one rule everywhere: the adapter that would win for a socket also wins for its factory.

If no adapter recognises the factory, or `providers` is empty, the method returns null. The Platform contract treats null as "unknown", so callers fall back to their usual error path. An adapter that matches but cannot extract a trust manager may also return null, and that value is passed straight through. A null factory is rejected with the same `Intrinsics.checkNotNullParameter` style that configureTlsExtensions and isCleartextTrafficPermitted use. Only one import, `SSLSocketFactory`, is needed. Nothing else in the file changes.

For example, take a factory obtained from a Conscrypt SSLContext. Now it probably gets null from the reflective default. With the override, the deferred Conscrypt adapter matches it and returns that context's X509TrustManager. A plain factory that no listed adapter claims gets null both before and after. A test should pin down both cases, and also that when two adapters match, the earlier one in `providers` supplies the result.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -138,6 +139,31 @@
     }
 
     @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Object match;
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        Iterator it = this.providers.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                match = null;
+                break;
+            }
+            Object next = it.next();
+            // As with sockets, the first adapter in list order that recognises the factory wins.
+            if (((SocketAdapter) next).matchesSocketFactory(sslSocketFactory)) {
+                match = next;
+                break;
+            }
+        }
+        SocketAdapter adapter = (SocketAdapter) match;
+        // A factory that no adapter recognises yields no trust manager.
+        if (adapter != null) {
+            return adapter.trustManager(sslSocketFactory);
+        }
+        return null;
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public final boolean isCleartextTrafficPermitted(String hostName) {
         Intrinsics.checkNotNullParameter(hostName, "hostname");
